When a report cannot be fetched, the observer passed to the report calls cannot tell why. Being offline gives a plain exception with no message, a reply without success gives a plain exception with whatever text the server sent, and a successful reply with no report in it surfaces as a NullPointerException. A screen therefore cannot choose between offering a retry, showing the server's text and saying there is no report yet. Let callers of all three report calls tell these cases apart in onError, keeping existing calls, message texts and callback order working as they do.

All three report calls end in one of a few ways, and today the observer sees them through a very narrow window. Offline, each method posts a NoNetworkEvent, calls onError with a bare new Exception(), calls onComplete and returns. Online, the map step returns t.data when the envelope reports success and otherwise throws a plain Exception carrying t.msg. The type of the throwable says nothing in either case, and the message is the only clue.

That clue is weak. The offline exception has a null message, and so has a rejected reply whose msg is null, because the no-argument constructor leaves the message null just as passing a null msg does. An observer that wants to offer a retry button when there is no connection cannot decide from the throwable, since those two cases look identical to it.

The third case is worse. When success() is true but data is null, apply returns null, and RxJava 2 does not accept a null result from map. The observer then gets a NullPointerException raised inside the library. A report that simply is not there is presented as if the client had a bug, and its text is about a mapper function and not about a report.

What the observer needs is a reason it can branch on. I settle on an enum with three values, OFFLINE, REJECTED and EMPTY, carried by an exception type that both the offline path and the unwrapping step use. These are exactly the outcomes this class decides for itself, so I do not have to guess at anything the server means beyond what success(), msg and data already express.

One alternative is to put distinct texts in the messages and let callers compare them. I reject that because an observer may well show the message to the user, and comparing display text is brittle. Another is to add callback methods for each case to the observer, but NObserver belongs to other code and serves more than these calls. A throwable with a reason fits through the onError that is already there.

The new exception extends Exception directly, so anything that accepts today's throwable accepts this one. Its message stays what it is now for the offline and rejected cases: null offline, and t.msg for a reply without success. Code that only reads getMessage() sees no change in those two cases, and a caller that cares can check the type and ask getReason().

The empty case does change what arrives, and that is intended. It becomes a ReportException with reason EMPTY and a null message in place of the NullPointerException. I consider passing t.msg along here, but the envelope has just claimed success, so its text is probably something like a confirmation, which would read oddly as an error. Observers already have to cope with a null message when offline, so null is the safer choice.

To take concrete inputs, suppose the envelope has success() false and msg "expired". Under the present lines the observer gets an Exception with message "expired"; under the new ones it gets a ReportException with the same message and getReason() equal to REJECTED. Now suppose success() is true and data is null. At present onError receives a NullPointerException; afterwards it receives a ReportException whose reason is EMPTY and whose getMessage() is null.

The rule for turning an envelope into a report is the same in all three methods, and so is the offline sequence. With three reasons to assign, writing it out three times would invite one report type to classify differently from the others. I therefore give the unwrapping one small generic Function and the offline sequence one helper, each used by all three calls. The request body and the parse type stay in each method, because those parts are not involved in deciding why a report is missing.

The unwrapper relies on the envelope's data field having the envelope's type parameter. The present code already returns t.data as LuckMoneyReportEntity, RunningYearReportEntity and WorkReportEntity from the matching envelopes without a cast, so the generic form follows from that. It is a private static nested class with no fields, so nothing is shared between calls, and the map step stays after observeOn, which keeps the unwrap on the main thread.

A null envelope remains covered, although RxJava 2 should never deliver one as an item. The present code throws an Exception with a null message for it; I keep the null message and file it under REJECTED, since no success was reported. A separate fourth reason for something that practically cannot occur would only burden callers who switch over the enum.

Errors raised earlier in the chain, such as a connection dropping mid-request or a body that does not parse, never reach the unwrapper and go to onError as they are. I leave them alone and say so in the comment on the exception. Wrapping them would hide the concrete types that an observer may test for, and those types already tell more than a reason of my own could. A caller must therefore not assume that every error is a ReportException.

Callers need no change. The running year and work presenters hand over an anonymous NObserver along with four leading arguments, and the method signatures stay as they are. The offline order also has to hold: the event goes out first, then onError, then onComplete, all synchronously on the calling thread, and no request is built. The helper returns true after doing that, and the method returns at once.

A test should pin down each reason for each of the three calls. Offline, it should check that the event precedes onError, that the reason is OFFLINE with a null message, and that onComplete follows. With a reply lacking success it should check REJECTED and the server's exact text, and with a successful reply without data it should check EMPTY and that onNext is never called. A successful reply with data should still deliver that very object, and a transport error should arrive without being wrapped.

@@ -39,20 +39,83 @@
  * change to the body rules has to be made in each of them.
  */
 public class ReportInfoApi {
+
+    /**
+     * 获取报告失败的原因
+     */
+    public enum FailReason {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** A reply came back without success; the message is the server's own and may be null. */
+        REJECTED,
+        /** The reply was a success but held no report; there is no message. */
+        EMPTY
+    }
+
+    /**
+     * 获取报告失败时传给 onError 的异常
+     * <p>
+     * Covers only the outcomes decided in this class. Errors from the request itself or from its
+     * conversion reach onError as they are, so callers must check the type before asking for the
+     * reason.
+     */
+    public static class ReportException extends Exception {
+        private final FailReason reason;
+
+        ReportException(FailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * 失败原因
+         */
+        public FailReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Turns a reply envelope into its report. It is shared by the three calls so that every report
+     * type assigns the reasons in the same way.
+     */
+    private static class ReportUnwrapper<T> implements io.reactivex.functions.Function<RxRespEntity<T>, T> {
+        @Override
+        public T apply(RxRespEntity<T> t) throws Exception {
+            // 成功时返回数据，否则抛出异常
+            if (t == null || !t.success())
+                throw new ReportException(FailReason.REJECTED, t == null ? null : t.msg);
+            // RxJava 2 does not allow null items, so returning null here would reach obs as a
+            // NullPointerException. The server's message is left out, as it belongs to a success.
+            if (t.data == null)
+                throw new ReportException(FailReason.EMPTY, null);
+            return t.data;
+        }
+    }
+
+    /**
+     * Offline, a NoNetworkEvent is posted, then obs gets a message-less OFFLINE error and
+     * onComplete synchronously on the caller's thread.
+     *
+     * @return true when offline, in which case obs is finished and no request may be sent
+     */
+    private static boolean failIfOffline(NObserver<?> obs) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getContext()))
+            return false;
+
+        EventBusHelper.post(new NoNetworkEvent());
+        obs.onError(new ReportException(FailReason.OFFLINE, null));
+        obs.onComplete();
+        return true;
+    }
+
     /**
      * 获取红包报告
      */
     public static void getLuckMoneyReport(String report_id, String friend_id, String birthday, String user_report_record_id,
                                           NObserver<LuckMoneyReportEntity> obs) {
 
-        // Offline, a NoNetworkEvent is posted, then obs gets a message-less error and onComplete
-        // synchronously on the caller's thread. No request is sent.
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())){
-            EventBusHelper.post(new NoNetworkEvent());
-            obs.onError(new Exception());
-            obs.onComplete();
-            return;
-        }
+        if (failIfOffline(obs)) return;
 
         // The response type decides the parse, not anything in the reply: the server's data for
         // this report_id is read as LuckMoneyReportEntity.
@@ -84,17 +147,7 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<RxRespEntity<LuckMoneyReportEntity>, LuckMoneyReportEntity>() {
-                    // A failed response is thrown as an error with the server's message, and a
-                    // success with null data makes map signal a NullPointerException, as RxJava 2
-                    // does not allow null items. Either reaches obs.onError, never onNext(null).
-                    @Override
-                    public LuckMoneyReportEntity apply(RxRespEntity<LuckMoneyReportEntity> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
-                    }
-                })
+                .map(new ReportUnwrapper<LuckMoneyReportEntity>())
                 .subscribe(obs);
     }
 
@@ -105,12 +158,7 @@
     public static void getRunningYearReport(String report_id, String friend_id, String birthday, String user_report_record_id,
                                             NObserver<RunningYearReportEntity> obs) {
 
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())){
-            EventBusHelper.post(new NoNetworkEvent());
-            obs.onError(new Exception());
-            obs.onComplete();
-            return;
-        }
+        if (failIfOffline(obs)) return;
 
         // Same endpoint and body rules as getLuckMoneyReport; only the type used to parse data
         // differs.
@@ -136,16 +184,7 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<RxRespEntity<RunningYearReportEntity>, RunningYearReportEntity>() {
-                    // If t is null, the thrown Exception has a null message, just as the offline
-                    // path's does.
-                    @Override
-                    public RunningYearReportEntity apply(RxRespEntity<RunningYearReportEntity> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
-                    }
-                })
+                .map(new ReportUnwrapper<RunningYearReportEntity>())
                 .subscribe(obs);
     }
 
@@ -156,12 +195,7 @@
     public static void getWorkReport(String report_id, String friend_id, String birthday, String user_report_record_id,
                                      NObserver<WorkReportEntity> obs) {
 
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getContext())){
-            EventBusHelper.post(new NoNetworkEvent());
-            obs.onError(new Exception());
-            obs.onComplete();
-            return;
-        }
+        if (failIfOffline(obs)) return;
 
         // This call parses the same endpoint's data as WorkReportEntity, so a report_id meant for
         // another report type is still read into this shape.
@@ -187,16 +221,7 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<RxRespEntity<WorkReportEntity>, WorkReportEntity>() {
-                    // Success hands the parsed WorkReportEntity to obs. Any other envelope,
-                    // including a null one, becomes onError.
-                    @Override
-                    public WorkReportEntity apply(RxRespEntity<WorkReportEntity> t) throws Exception {
-                        // 成功时返回数据，否则抛出异常
-                        if (t != null && t.success()) return t.data;
-                        throw new Exception(t == null ? null : t.msg);
-                    }
-                })
+                .map(new ReportUnwrapper<WorkReportEntity>())
                 .subscribe(obs);
     }
 
